When chat language is set to automatic, the plugin recognises the IDE's language only if the IDE locale exactly matches one of a few fixed locales. A Chinese IDE running with a Hong Kong or Singapore locale gets English chat. Regional variants such as German for Austria or Japanese with extra locale settings skip the known chat options and return a bare code.

Automatic detection should go by the IDE's language whenever the exact locale is not listed. Chat language and preferred-language detection should share one rule so they cannot disagree. Locales that are recognised today must give the same results.

There are two places where the IDE locale, taken from `DynamicBundle.getLocale()` through `getIDELocale()`, becomes a language decision. `getChatLanguage` handles the case where the stored chat choice is automatic. It returns Chinese only when the IDE locale equals one of four constants: `Locale.CHINESE`, `Locale.CHINA`, `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`. `getPreferredLanguage("auto")` looks the locale up in `IDE_LOCALE_MAP`, which is keyed by whole `Locale` objects. On a miss it falls back to `ideLocale.getLanguage()`.

Both checks compare whole locales, and `Locale.equals` compares language, region, script, variant and extensions. The comment above `IDE_LOCALE_MAP` admits this: a Hong Kong Chinese locale misses the map. A zh_HK or zh_SG IDE is plainly Chinese, yet `getChatLanguage` sends it down to `LOCALE_LANG_EN`. A German IDE in Austria or a French one in Canada also misses the map. `getPreferredLanguage` then returns the raw language code instead of the known option's locale.

There is a second, quieter problem. The list of Chinese locales in `getChatLanguage` is a hand-kept copy of the Chinese rows of `IDE_LOCALE_MAP`. Today the two agree, but nothing keeps them in step. If a Chinese locale is ever added to the map, chat would still ignore it.

One possible fix is to add more exact locales to `IDE_LOCALE_MAP`, such as zh_HK, zh_SG, de_AT and fr_CA. That only moves the problem. The set of regions, scripts and Unicode extensions is open-ended, and each new entry would also have to be copied into the Chinese check. A better rule is that the exact locale wins when it is listed, and otherwise the bare language decides. That rule is what a person means by "the IDE is in German".

So I keep `IDE_LOCALE_MAP` as it stands, as the exact-match table tried first. Next to it I add a second table keyed by language code, with one entry per supported language. Its keys come from `Locale.CHINESE.getLanguage()`, `Locale.GERMAN.getLanguage()` and so on, rather than literal strings, so they are exactly what `getLanguage()` returns at lookup time. Every exact entry maps to the same option as its language does, so the two tables cannot conflict. The exact table can still carry a region-specific choice later if one is ever needed.

One private helper does the resolution. It tries the exact table, then the language table, and returns null when neither knows the locale. A null means "unsupported", and each caller keeps its own fallback. `getPreferredLanguage` keeps returning `ideLocale.getLanguage()` for unknown languages. `getChatLanguage` keeps falling through to English.

The helper returns null straight away for a null locale. Today `getChatLanguage` copes with a null IDE locale because every `Locale.X.equals(null)` is false, so it returns English. If the new path called `getLanguage()` on a null locale, it would throw, and the chat path would change behaviour. In `getPreferredLanguage` a null locale would still reach `ideLocale.getLanguage()` in the fallback, as it does now. That path is unchanged, and `getIDELocale` probably never returns null anyway.

On top of the helper, I add a public `isChineseLocale(Locale)` that asks whether the resolved option is `ChatLangOptions.CHINESE`. I compare with `equals` on the constant, so a null result is simply false. `getChatLanguage` uses it in place of its four-way comparison. The explicit-Chinese branch and the version gate in front of it stay as they are. It is public because other code that needs the same "is this IDE Chinese" test on a locale should not write its own list again.

`getPreferredLanguage` becomes a single resolve call followed by the existing fallback. Its example comment gains a regional case, so the comment matches the new rule. I rewrite the comment on `IDE_LOCALE_MAP`, because "falls back to its bare language code" is no longer true for Hong Kong. Such a locale now falls through to the language table. The class header gains one sentence on how locales are matched.

Take an IDE locale of zh_HK with the chat choice on automatic and the version check on. Under the present lines, none of the four comparisons in `getChatLanguage` match, so it returns "en", and `getKernelLlmLanguage` returns "en-us". Under the new lines, the exact lookup misses and the language "zh" hits, so `isChineseLocale` is true. `getChatLanguage` returns "zh" and `getKernelLlmLanguage` returns "zh-cn". For `getPreferredLanguage("auto")`, the present code returns the bare "zh". The new code returns `ChatLangOptions.CHINESE.getLocale()`, which is probably the same string but now comes from the option.

A second example is de_AT with `getPreferredLanguage("auto")`. Today it misses the map and returns "de". With the new lines it resolves to `ChatLangOptions.GERMAN` and returns that option's locale. A Spanish IDE is in neither table and still gives "es". Locale.JAPAN still hits the exact table and gives the JAPANESE option's locale. Locale.CHINA still makes `getChatLanguage` return "zh" on automatic. The existing tests that pin "ja", "es", "zh" and "en" therefore keep passing.

Some cases look alike but behave differently. `Locale.TRADITIONAL_CHINESE` is zh_TW, which stays in the exact table, so Taiwan behaves as before. A Chinese locale with a script subtag, such as zh-Hant-HK, now resolves by language to Chinese. A locale whose language is unknown and that carries a supported region, such as es_DE, stays unknown. The region never decides, only the language does. That is intended, because the chat language follows what the IDE speaks, not where it is.

Several things do not change. `isChineseLang`, the interface-language switch, `getLocaleLanguage`, `getXLanguage` and `getKernelLanguage` keep their behaviour, because this rule only concerns the chat language and automatic preference detection. I also leave the static `HashMap` initialiser style in place for the new table, to match the existing one.

Tests should pin a few things with `DynamicBundle.getLocale()` mocked. Automatic chat on zh_HK should give "zh" and "zh-cn". `getPreferredLanguage("auto")` on de_AT should give the GERMAN option's locale, and on Spanish should still give "es". `isChineseLocale` should be true for zh_SG and false for null and for Locale.JAPAN. A test with the chat choice set explicitly to English on a zh_HK IDE should still give "en", to show that only the automatic branch widened.

@@ -3,7 +3,9 @@
  * IDE's File menu text. The chat language comes from a saved chat choice when a version check
  * allows it, else it follows the interface language. Results are short codes "zh"/"en", or
  * header-style "zh-cn"/"en-us". The File menu check runs once and is cached in a static volatile
- * field for the life of the class.
+ * field for the life of the class. When the chat language follows the IDE, the IDE locale is
+ * matched exactly first and then by its bare language, so regional variants such as zh-HK or
+ * de-AT resolve to their language's chat option.
  */
 package com.huawei.codeelf.common.util;
 
@@ -99,8 +101,8 @@
 
 
     /**
-     * Locale keys must match exactly. A Chinese locale not listed here, such as one for Hong Kong,
-     * misses the map, and getPreferredLanguage falls back to its bare language code.
+     * Exact locale matches, tried first. A locale not listed here, such as one for Hong Kong or
+     * Austria, falls through to IDE_LANGUAGE_MAP, which matches on the bare language code.
      */
     private static final Map<Locale, ChatLangOptions> IDE_LOCALE_MAP = new HashMap<>() {
         {
@@ -122,6 +124,21 @@
     };
 
     /**
+     * Language-only matches, tried when the exact locale is not in IDE_LOCALE_MAP. Keys are the
+     * codes returned by Locale.getLanguage(), so regions, scripts and extensions are ignored.
+     */
+    private static final Map<String, ChatLangOptions> IDE_LANGUAGE_MAP = new HashMap<>() {
+        {
+            put(Locale.CHINESE.getLanguage(), ChatLangOptions.CHINESE);
+            put(Locale.ENGLISH.getLanguage(), ChatLangOptions.ENGLISH);
+            put(Locale.JAPANESE.getLanguage(), ChatLangOptions.JAPANESE);
+            put(Locale.KOREAN.getLanguage(), ChatLangOptions.KOREAN);
+            put(Locale.FRENCH.getLanguage(), ChatLangOptions.FRENCH);
+            put(Locale.GERMAN.getLanguage(), ChatLangOptions.GERMAN);
+        }
+    };
+
+    /**
      * 获取国际化语言
      *
      * @return 语言代码
@@ -137,10 +154,9 @@
 
         Locale ideLocale = getIDELocale();
 
-        // 选择中文，或选择自动且IDE语言为中文时，返回中文
+        // 选择中文，或选择自动且IDE语言为中文（含港澳、新加坡等地区变体）时，返回中文
         if (ChatLangOptions.CHINESE.getLocale().equals(chatLangChoose) || (ChatLangOptions.AUTO.getLocale()
-                .equals(chatLangChoose) && (Locale.CHINESE.equals(ideLocale) || Locale.CHINA.equals(ideLocale)
-                || Locale.SIMPLIFIED_CHINESE.equals(ideLocale) || Locale.TRADITIONAL_CHINESE.equals(ideLocale)))) {
+                .equals(chatLangChoose) && isChineseLocale(ideLocale))) {
             return LOCALE_LANG_ZH;
         }
 
@@ -150,17 +166,46 @@
     public static Locale getIDELocale() {
         // 不使用Locale.getDefault()，而是使用JetBrains内置的Locale，保证和IDE设置保持一致
         return DynamicBundle.getLocale();
+    }
+
+    /**
+     * Whether an IDE locale counts as Chinese for the chat language, including regional variants
+     * such as zh-HK or zh-SG that are not listed in IDE_LOCALE_MAP.
+     *
+     * @param ideLocale IDE locale, may be null
+     * @return true when the locale resolves to the Chinese chat option
+     */
+    public static boolean isChineseLocale(Locale ideLocale) {
+        return ChatLangOptions.CHINESE.equals(resolveIdeChatOption(ideLocale));
+    }
+
+    /**
+     * Maps an IDE locale to a chat language option. The exact locale wins; otherwise the bare
+     * language code decides, so zh-HK resolves to CHINESE and de-AT to GERMAN.
+     *
+     * @param ideLocale IDE locale, may be null
+     * @return the matching option, or null when neither the locale nor its language is known
+     */
+    private static ChatLangOptions resolveIdeChatOption(Locale ideLocale) {
+        if (ideLocale == null) {
+            return null;
+        }
+        ChatLangOptions exact = IDE_LOCALE_MAP.get(ideLocale);
+        if (exact != null) {
+            return exact;
+        }
+        return IDE_LANGUAGE_MAP.get(ideLocale.getLanguage());
     }
 
     public static String getPreferredLanguage(String locale) {
         if (ChatLangOptions.AUTO.getLocale().equals(locale)) {
             Locale ideLocale = getIDELocale();
             log.info("DynamicBundle.getLocale() = {}", ideLocale);
-            // Example: an IDE locale of Locale.JAPAN gives the JAPANESE option's locale, while an
-            // unlisted one such as Spanish gives its language code "es".
-            return IDE_LOCALE_MAP.containsKey(ideLocale)
-                    ? IDE_LOCALE_MAP.get(ideLocale).getLocale()
-                    : ideLocale.getLanguage();
+            // Example: an IDE locale of Locale.JAPAN gives the JAPANESE option's locale, and so
+            // does de-AT give the GERMAN option's locale through its language alone, while an
+            // unsupported language such as Spanish gives its language code "es".
+            ChatLangOptions option = resolveIdeChatOption(ideLocale);
+            return option != null ? option.getLocale() : ideLocale.getLanguage();
         }
         return ChatLangOptions.fromLocale(locale).getLocale();
     }
